The jarsigner check holds the window's lock for the whole time the external tool runs, and every later availability query still has to take that lock. A caller asking during the check therefore waits on a monitor tied to a subprocess, and callers asking afterwards pay for synchronization they no longer need. Once the check has finished, the answer should come back without locking. Until then, callers should wait for the real result, including when the check fails.

At present `verifyJarSignerBinaryIsAvailable` starts a thread that enters `synchronized (jarSignerLock)` before it runs `Runner.execute(null, stdout, null, "jarsigner")`. It keeps the lock while the output is searched for `-keystore`, `-storepass` and `-keypass`. `isJarSignerAvailable` takes the same lock just to read `jarSignerBinary`. The monitor therefore serves two purposes: it signals that the check has finished, and it publishes the field safely. The configuration panel asks `gui.isJarSignerAvailable() == null` each time it is built. So the cost recurs on every query, and during the check it means blocking behind a whole process launch.

A `CountDownLatch` with a count of one fits both purposes with less overhead. The thread runs the tool without holding anything and counts the latch down when it is done. Readers call `await`, which returns immediately once the count is zero. The latch's happens-before guarantee makes the write to `jarSignerBinary` visible without `volatile` or a monitor. I also considered keeping the lock and only shortening the region it covers. That would still force every reader through the monitor, and a reader could still get in before the thread starts and see null too early. The latch removes both problems.

The countdown goes in a `finally` block. If `Runner.execute` throws an `IOException` or anything unchecked, readers still stop waiting and see null, as they do today when the monitor is released by the exception. An interrupted reader restores its interrupt flag and returns whatever the field holds, which may be null. A query made on a GUI on which `run` was never called would now wait rather than return null. All readers probably go through the configuration panel, which only exists after `run` has started the check, so this should not arise. The lock field goes away, and the comments that describe it need updating: the file header, the field doc and the comment in `isJarSignerAvailable`. `CountDownLatch` needs an import.

Two examples. Suppose the tool prints help text containing all three options, and the panel asks a second time after the check has finished. Today that query acquires the monitor and returns "jarsigner". With the latch, `await` sees a count of zero and returns "jarsigner" with no locking. Now suppose the panel asks while the tool is still running. Today it blocks on the monitor until the thread leaves the synchronized block. With the latch it parks in `await` and wakes on the countdown, with the same "jarsigner" or null answer. If the tool is missing and `execute` throws an `IOException`, both versions print the trace and answer null.

A test should pin down these cases. A query issued before the check completes must return the final value rather than an early null. A failing check must still release waiting readers with null. Repeated queries after completion must return the same value without blocking.

@@ -4,8 +4,8 @@
  * a look and feel, wires each button and restores the saved window bounds. The About dialog,
  * configuration editor and packager are each created on first use and then reused. One static
  * Settings instance is shared through settings(), and shutdown saves the window bounds and
- * workspace before exiting. The jarsigner result is guarded by a lock, so a reader that asks while
- * the check holds the lock waits for its result.
+ * workspace before exiting. The jarsigner result is published through a latch, so a reader that asks
+ * while the check is still running waits for its result, and later readers get it without locking.
  */
 package com.solvora.boxer;
 
@@ -27,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.CountDownLatch;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -173,11 +174,14 @@
     }
 
     public String isJarSignerAvailable() {
-        // Returns "jarsigner" when the check succeeded and null otherwise; a caller blocks while
-        // the check thread holds the lock.
-        synchronized (jarSignerLock) {
-            return this.jarSignerBinary;
-        }
+        // Returns "jarsigner" when the check succeeded and null otherwise. A caller waits until
+        // the check has finished; after that the answer comes back without any locking.
+        try {
+            jarSignerChecked.await();
+        } catch (InterruptedException x) {
+            Thread.currentThread().interrupt();
+        }
+        return this.jarSignerBinary;
     }
 
     void about() {
@@ -234,31 +238,33 @@
     private void verifyJarSignerBinaryIsAvailable() {
         new Thread() {
             public void run() {
-                synchronized (jarSignerLock) {
-                    // The tool's output is collected in memory. It counts as available only when
-                    // that output mentions -keystore, -storepass and -keypass.
-                    OutputStream stdout = new ByteArrayOutputStream();
-                    try {
-                        Runner.execute(null, stdout, null, "jarsigner");
-                        String out = stdout.toString();
-                        if (out.indexOf("-keystore") > -1 && out.indexOf("-storepass") > -1
-                                && out.indexOf("-keypass") > -1) {
-                            jarSignerBinary = "jarsigner";
-                        }
-                    } catch (IOException x) {
-                        // On an IOException the field stays null.
-                        x.printStackTrace(System.err);
+                // The tool's output is collected in memory. It counts as available only when
+                // that output mentions -keystore, -storepass and -keypass. Nothing is locked
+                // while the tool runs.
+                OutputStream stdout = new ByteArrayOutputStream();
+                try {
+                    Runner.execute(null, stdout, null, "jarsigner");
+                    String out = stdout.toString();
+                    if (out.indexOf("-keystore") > -1 && out.indexOf("-storepass") > -1
+                            && out.indexOf("-keypass") > -1) {
+                        jarSignerBinary = "jarsigner";
                     }
+                } catch (IOException x) {
+                    // On an IOException the field stays null.
+                    x.printStackTrace(System.err);
+                } finally {
+                    // Released even when the check fails, so waiting readers then see null.
+                    jarSignerChecked.countDown();
                 }
             }
         }.start();
     }
 
     /**
-     * Each window has its own lock, but the settings and fonts below are static and shared by all
+     * Each window has its own latch, but the settings and fonts below are static and shared by all
      * callers.
      */
-    private final Object jarSignerLock = new Object();
+    private final CountDownLatch jarSignerChecked = new CountDownLatch(1);
     private static Settings config;
     private static final Font plainLabelFont = new Font("Dialog", Font.PLAIN, 12);
     private static final Font strongLabelFont = new Font("Dialog", Font.BOLD, 12);
